Ad size exclusions on a slot config are one-way. Once excludeAdSizes has dropped a group, nothing brings its sizes back, and turning autonative off again flips the flag but leaves the slot with almost no sizes. A config that lives longer than one request therefore has to be rebuilt. Please add a public includeAdSizes, taking the same array of groups, that lifts earlier exclusions, and let switching autonative off return the sizes it took. Returned sizes should keep their usual order, remaining exclusions must still hold, and construction-time filtering stays final.

The list adSizeConfigs is both the table of sizes and the record of what the slot may request. excludeAdSizes walks it and calls it.remove() on every size that carries one of the requested groups, and nothing notes which size went or why. That is harmless as long as a config only ever narrows, but it makes every exclusion permanent for the life of the object. The comment in setAutonative admits as much: passing false changes the flag but restores nothing.

The autonative case is the more surprising of the two. Every table size except 200x200 carries AUTONATIVE, so setAutonative(true) leaves at most that one size. When setAutonative(false) follows, isAutonative reports false while the list still holds at most 200x200. The flag and the sizes then contradict each other, and getAdManagerAdSizes builds its result from the list, not from the flag.

A tablet slot that is not an AutonativeConfig shows the other case. It starts with ten sizes: 1x1, 300x250, 300x600, 728x90, 768x90, 768x300, 800x250, 1024x220, 400x301 and 300x300. Excluding BILLBOARD and DESKTOP_BILLBOARD removes 768x300, 800x250 and 1024x220, which leaves seven. Today the only way back is to build a new config or to push entries into adSizeConfigs by hand, where they land at the end. With includeAdSizes for BILLBOARD alone, 768x300 and 1024x220 return between 768x90 and 400x301, the slot has nine sizes, and 800x250 stays out because DESKTOP_BILLBOARD is still excluded.

The simplest design would keep a pristine table and rebuild adSizeConfigs from it after each call. I decide against that because adSizeConfigs is a public ArrayList, so other code can add or remove entries directly, and a rebuild would silently undo such changes. I therefore keep the live list, and the same list object, as the source of truth. Sizes that an exclusion takes out move to removedAdSizeConfigs, and only sizes from there can ever come back.

Knowing which sizes are out is not enough, because a size can be out for more than one reason. The groups a caller has excluded go into excludedGroups, while the autonative exclusion is represented by the autonative flag alone. isExcluded combines the two, and a size returns only when neither reason applies any more. If setAutonative put AUTONATIVE into the same set, turning the mode off could not tell its own exclusion from one that a caller had asked for explicitly.

This separation decides the mixed cases. Suppose an AutonativeConfig for a phone has autonative on, and RECTANGLE is excluded during that time. No size in the list carries RECTANGLE at that moment, so nothing is removed, but the group still has to be recorded. When autonative goes off, 300x250, 320x250, 320x320 and 320x416 must stay out while the other sizes return. Conversely, includeAdSizes with AUTONATIVE while the mode is on must not defeat the mode, and it does not, because isExcluded checks the flag first.

Order matters, since getAdManagerAdSizes hands over the sizes in list order and I do not want a round trip to change the request. adSizeTable is a copy of the full table, taken by a property initializer before init runs, and it serves only as a position reference. A returning size goes in front of the first live entry that comes later in the table, or at the end if there is no such entry. An entry that other code added by hand has no table position: it is never used as an anchor, and it goes to the end if it is excluded and later returns. Sorting the whole list would be shorter, but it would also move such entries.

The filtering at construction must not become reversible by accident. A slot that is not an AutonativeConfig loses 200x200 through excludeAdSizes today, and if I left that call alone, includeAdSizes with NOT_AUTONATIVE would bring 200x200 back into slots that are not meant to request it. So init removes that size straight from adSizeConfigs without recording anything. The default phone slot still ends with 17 sizes. Sizes dropped for the device type never reach removedAdSizeConfigs either, so no call can give a phone slot a leaderboard.

Initialization order needs some care. The new properties have to stand above the init block, because Kotlin runs initializers and init blocks in textual order, and the snapshot has to follow the table it copies. Subclass constructors run after all of this, so a setAutonative call from AutonativeConfig, which probably happens there, finds every collection ready.

Existing callers keep what they have. excludeAdSizes keeps its signature and still removes exactly the sizes that match the groups passed in that call, and a size with null excludeGroups is still never removed. The Java code that excludes BILLBOARD and DESKTOP_BILLBOARD on a phone config compiles unchanged and still matches nothing, because no phone size carries either group. BannerAdSlot reads getAdManagerAdSizes as before, so sizes that come back only affect an ad view that asks for them afterwards.

The one existing call whose result changes is setAutonative(false) after setAutonative(true), and that is the point of the work. The method is protected, so only subclasses can reach it. It still has to be checked that no subclass turns the mode off and relies on the list staying short. Calling it with false on a slot that was never autonative remains without effect on the sizes, because no removed size becomes allowed by it.

Tests should pin down the tablet round trip with the exact order of width and height pairs, not just the counts. They should cover a phone AutonativeConfig going on and off again, which must give all 18 phone sizes including 200x200, and the same sequence with RECTANGLE excluded in between, which must give 14. Two further cases guard the limits: includeAdSizes with NOT_AUTONATIVE on a plain phone slot must leave it at 17 sizes, and including a group that was never excluded must change nothing.

@@ -2,9 +2,10 @@
  * Holds per-slot ad request settings and the list of ad sizes the slot may request. On
  * construction the content URL is copied from the slot manager and cleared if too long. The
  * built-in size table is then filtered down to the slot's device type, and configs that are not
- * AutonativeConfig also lose the size tagged NOT_AUTONATIVE. Later calls to excludeAdSizes or
- * setAutonative keep shrinking that same mutable list, and getAdManagerAdSizes turns whatever
- * remains into AdSize values.
+ * AutonativeConfig also lose the size tagged NOT_AUTONATIVE; both of these cuts are final. Later
+ * calls to excludeAdSizes or setAutonative(true) take further sizes out of that same mutable list,
+ * and includeAdSizes or setAutonative(false) put them back in table order. getAdManagerAdSizes
+ * turns whatever the list holds into AdSize values.
  */
 package io.ixvalor.androidads.adslots
 
@@ -34,6 +35,14 @@
         AdSizeConfig(200, 200, arrayOf<DeviceType>(DeviceType.PHONE, DeviceType.TABLET), arrayOf<AdSizeGroup>(AdSizeGroup.NOT_AUTONATIVE)), AdSizeConfig(1, 1, arrayOf<DeviceType>(DeviceType.PHONE, DeviceType.TABLET), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE)), AdSizeConfig(300, 50, arrayOf<DeviceType>(DeviceType.PHONE), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE)), AdSizeConfig(300, 75, arrayOf<DeviceType>(DeviceType.PHONE), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE)), AdSizeConfig(300, 100, arrayOf<DeviceType>(DeviceType.PHONE), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE, AdSizeGroup.THREE_TO_ONE)), AdSizeConfig(300, 150, arrayOf<DeviceType>(DeviceType.PHONE), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE, AdSizeGroup.TWO_TO_ONE)), AdSizeConfig(300, 250, arrayOf<DeviceType>(DeviceType.PHONE, DeviceType.TABLET), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE, AdSizeGroup.RECTANGLE)), AdSizeConfig(300, 600, arrayOf<DeviceType>(DeviceType.PHONE, DeviceType.TABLET), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE, AdSizeGroup.MOBILE_HALFPAGEAD)), AdSizeConfig(320, 50, arrayOf<DeviceType>(DeviceType.PHONE), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE)), AdSizeConfig(320, 75, arrayOf<DeviceType>(DeviceType.PHONE), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE)), AdSizeConfig(320, 100, arrayOf<DeviceType>(DeviceType.PHONE), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE, AdSizeGroup.THREE_TO_ONE)), AdSizeConfig(320, 150, arrayOf<DeviceType>(DeviceType.PHONE), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE, AdSizeGroup.TWO_TO_ONE)), AdSizeConfig(320, 160, arrayOf<DeviceType>(DeviceType.PHONE), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE, AdSizeGroup.TWO_TO_ONE)), AdSizeConfig(320, 250, arrayOf<DeviceType>(DeviceType.PHONE), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE, AdSizeGroup.RECTANGLE)), AdSizeConfig(320, 320, arrayOf<DeviceType>(DeviceType.PHONE), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE, AdSizeGroup.RECTANGLE)), AdSizeConfig(320, 416, arrayOf<DeviceType>(DeviceType.PHONE), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE, AdSizeGroup.RECTANGLE)), AdSizeConfig(728, 90, arrayOf<DeviceType>(DeviceType.TABLET), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE, AdSizeGroup.LEADERBOARD)), AdSizeConfig(768, 90, arrayOf<DeviceType>(DeviceType.TABLET), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE, AdSizeGroup.LEADERBOARD)), AdSizeConfig(768, 300, arrayOf<DeviceType>(DeviceType.TABLET), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE, AdSizeGroup.BILLBOARD)), AdSizeConfig(800, 250, arrayOf<DeviceType>(DeviceType.TABLET), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE, AdSizeGroup.DESKTOP_BILLBOARD)), AdSizeConfig(1024, 220, arrayOf<DeviceType>(DeviceType.TABLET), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE, AdSizeGroup.BILLBOARD)), AdSizeConfig(400, 301, arrayOf<DeviceType>(DeviceType.PHONE, DeviceType.TABLET), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE, AdSizeGroup.OUTSTREAM)), AdSizeConfig(300, 300, arrayOf<DeviceType>(DeviceType.PHONE, DeviceType.TABLET), arrayOf<AdSizeGroup>(AdSizeGroup.AUTONATIVE, AdSizeGroup.ONE_TO_ONE))
     )
 
+    // Copy of the full table, taken before init filters the list above; it only tells where a
+    // restored size belongs.
+    private val adSizeTable: List<AdSizeConfig> = adSizeConfigs.toList()
+    // Groups excluded by callers. The autonative exclusion is not in here, the flag stands for it.
+    private val excludedGroups: MutableSet<AdSizeGroup> = mutableSetOf()
+    // Sizes taken out since construction, which may come back once nothing excludes them.
+    private val removedAdSizeConfigs: MutableList<AdSizeConfig> = ArrayList()
+
     val isAutonative: Boolean
         get() = autonative
 
@@ -52,7 +61,8 @@
         if (this !is AutonativeConfig) {
             // The check sees the runtime class, so AutonativeConfig instances keep 200x200 here; a
             // default phone slot of any other class ends with 17 sizes.
-            excludeAdSizes(arrayOf(AdSizeGroup.NOT_AUTONATIVE))
+            // Removed without a record, so includeAdSizes cannot bring it back.
+            adSizeConfigs.removeAll { hasGroup(it, AdSizeGroup.NOT_AUTONATIVE) }
         }
     }
 
@@ -65,6 +75,16 @@
                 it.remove();
             }
         }
+    }
+
+    // A size with null excludeGroups belongs to no group and is never excluded.
+    private fun hasGroup(adSizeConfig: AdSizeConfig, adSizeGroup: AdSizeGroup): Boolean {
+        return adSizeConfig.excludeGroups != null && adSizeConfig.excludeGroups.contains(adSizeGroup)
+    }
+
+    private fun isExcluded(adSizeConfig: AdSizeConfig): Boolean {
+        return (autonative && hasGroup(adSizeConfig, AdSizeGroup.AUTONATIVE))
+                || excludedGroups.any { hasGroup(adSizeConfig, it) }
     }
 
     fun setAdUnit(adUnit: String) {
@@ -87,19 +107,51 @@
     }
 
     fun excludeAdSizes(adSizeGroups: Array<AdSizeGroup>) {
+        // Recorded even if no listed size matches now, as autonative may hide the matching ones.
+        excludedGroups.addAll(adSizeGroups)
+        removeAdSizes(adSizeGroups)
+    }
+
+    /**
+     * Lifts earlier excludeAdSizes calls for the given groups. A size that is still excluded for
+     * another reason stays out, and sizes filtered at construction never return.
+     */
+    fun includeAdSizes(adSizeGroups: Array<AdSizeGroup>) {
+        excludedGroups.removeAll(adSizeGroups)
+        restoreAdSizes()
+    }
+
+    private fun removeAdSizes(adSizeGroups: Array<AdSizeGroup>) {
         val it = adSizeConfigs.iterator()
         while (it.hasNext()) {
             val adSizeConfig = it.next()
-            for (adSizeGroup in adSizeGroups) {
-                // A size with null excludeGroups is never removed; one matching any requested
-                // group is. The break stops a second remove on the same element, which the
-                // iterator would reject.
-                val excludeSizeGroup = adSizeConfig.excludeGroups != null && adSizeConfig.excludeGroups.contains(adSizeGroup)
-                if (excludeSizeGroup) {
-                    it.remove()
-                    break
-                }
+            if (adSizeGroups.any { group -> hasGroup(adSizeConfig, group) }) {
+                removedAdSizeConfigs.add(adSizeConfig)
+                it.remove()
             }
+        }
+    }
+
+    private fun restoreAdSizes() {
+        val it = removedAdSizeConfigs.iterator()
+        while (it.hasNext()) {
+            val adSizeConfig = it.next()
+            if (!isExcluded(adSizeConfig)) {
+                it.remove()
+                insertInTableOrder(adSizeConfig)
+            }
+        }
+    }
+
+    private fun insertInTableOrder(adSizeConfig: AdSizeConfig) {
+        // Goes before the first listed size that follows it in the table; a size that is not from
+        // the table goes to the end.
+        val position = adSizeTable.indexOf(adSizeConfig)
+        val index = adSizeConfigs.indexOfFirst { adSizeTable.indexOf(it) > position }
+        if (position < 0 || index < 0) {
+            adSizeConfigs.add(adSizeConfig)
+        } else {
+            adSizeConfigs.add(index, adSizeConfig)
         }
     }
 
@@ -117,8 +169,10 @@
         this.autonative = autonative
         if (autonative) {
             // Every table size except 200x200 carries AUTONATIVE, so only that one can remain;
-            // passing false changes the flag but restores nothing.
-            excludeAdSizes(arrayOf(AdSizeGroup.AUTONATIVE))
+            // passing false brings back those that no caller has excluded.
+            removeAdSizes(arrayOf(AdSizeGroup.AUTONATIVE))
+        } else {
+            restoreAdSizes()
         }
     }
 }
